A refresh item is often updated piecemeal. The server may send only a new action or a new report for a view while the rest stays as it was. Today the only way to read an item replaces all four parts, so any part missing from the stream is lost. Callers that want to keep what they already hold have to patch fields by hand. I want a supported way to apply a partial refresh onto an existing item: parts that are present replace the old ones and absent parts are kept. I also want to know whether anything was applied. The wire format must not change.

The class bundles four optional parts of one refresh item: viewInfo, report, action and version. They sit under Jce tags 0 to 3. writeTo skips any null field, so a writer can send an item that carries only some of the parts. readFrom assigns every field unconditionally from `_ois.read(..., false)` and `_ois.readString(3, false)`. For a tag that is absent, those reads probably yield null, so the field is cleared rather than left alone. The writing side can therefore express a partial item, but the reading side cannot apply one. A stream carrying only tag 2 wipes out a viewInfo and report the caller already had.

The rest of the program already treats parts separately. One data engine pushes `refreshItemInfo.action` and `refreshItemInfo.report` into different stores, and other code mutates `item.action.actionArgs` and `item.report.reportInfo` in place. Partial updates of individual parts are the normal case, yet the struct offers nothing for them. Each caller would have to write the same four null checks, and would have to decide on its own what an absent version means.

I want to solve this on the struct itself rather than in each caller, because the rule belongs to this type. I add three things. A merge method applies one item onto another, part by part. A partial read decodes a fresh item from the stream and then merges it. A small emptiness check answers whether an item carries any part at all. I considered changing readFrom itself to keep old values for absent tags. I reject that: existing code relies on readFrom giving a clean decode, and JceStruct users expect a full overwrite there. The partial behaviour therefore gets its own entry point, and readFrom and writeTo stay byte-for-byte the same in what they read and write.

The merge rule is simple. A non-null viewInfo, report or action in the update replaces the field here. A null one leaves the field untouched. Version needs one more decision. A fresh OneRefreshItemInfo starts with version "", and after a read with tag 3 missing it is probably null. Neither should overwrite a real version, so I treat both null and empty as "not carried". The parts are taken over by reference, not copied. I state that in the comment, because the program already has a separate deep-copy helper for callers who need independent objects. The method returns true when at least one field was taken from the update. That gives callers a cheap way to decide whether to rebind a view. Merging null or merging an item into itself returns false and touches nothing.

The partial read creates a new item, calls readFrom on it, and hands the result to the merge. This reuses the existing decode path and its cache_ prototypes exactly. It adds no second copy of the tag numbers that could drift from readFrom.

The emptiness check uses the same notion of absence as the merge: all three struct parts null and the version null or empty. For a freshly constructed item, or one decoded from a stream with none of the four tags, it returns true. That lets a caller skip an update that carries nothing.

Here is an example. Say the item holds viewInfo V1, report R1, action A1 and version "3", and the stream carries only tag 2 with action A2 and tag 3 with "4". Today readFrom leaves viewInfo and report probably null, action A2 and version "4", so the view data is gone. With the partial read the item ends as V1, R1, A2, "4", and the call returns true. Now take a stream with no tags at all. readFrom probably nulls every field. The partial read leaves V1, R1, A1, "3" intact and returns false, and the decoded update would report itself empty.

Edge cases need care. Equality is decided only by viewInfo, so a merge that replaces viewInfo can change whether this item equals another. A merge that only touches report, action or version never changes equality. Callers that key anything on equals should know this, and I mention it near the merge. A version update of "" cannot be applied through the merge, because it means "absent". Anyone who truly wants to blank the version still assigns the field directly. A merge that hands over the same reference that is already held still counts as a change, because the return value reports what was taken, not a deep comparison.

The header comment, the version field comment and the readFrom and writeTo comments need updates so they describe the two read paths and how a partial item written with null fields is meant to be applied. No existing member changes its name or signature. The cache_ prototypes, the tag numbers and the required flags stay as they are, so every current use keeps compiling and behaving the same.

A test should pin down several things. Merging an update with only action set keeps the other three fields and returns true. Merging an update with null or empty version keeps the old version. Merging null or the item itself returns false. The partial read from a stream written from an item with only report set leaves viewInfo, action and version untouched. A fresh item reports itself empty, and so does one whose only content is an empty version.

@@ -1,7 +1,8 @@
 /*
  * Bundles the view, report and action parts of one refresh item with a version string, serialized
  * under Jce tags 0 to 3. Its equality is decided entirely by the nested OneRefreshViewInfo, whose
- * own equals compares only version.
+ * own equals compares only version. A partial item, written with some parts left null, can be
+ * applied onto an existing one with mergeFrom or readPartialFrom, which keep the parts it leaves out.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -29,6 +30,7 @@
 
     /**
      * 版本信息
+     * A null or empty version counts as absent when this item is merged onto another.
      */
     public String version = "";
 
@@ -41,6 +43,15 @@
     static OneRefreshReportInfo cache_report = new OneRefreshReportInfo();
 
     static OneRefreshAction cache_action = new OneRefreshAction();
+
+    /**
+     * Whether this item carries no part at all, using the same notion of absence as mergeFrom: all
+     * three struct parts null and the version null or empty.
+     */
+    public boolean isEmpty() {
+        return viewInfo == null && report == null && action == null
+                && (version == null || version.length() == 0);
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +74,40 @@
     }
 
     /**
-     * All four tags are optional on read, so a missing tag does not raise an error.
+     * Applies a partial refresh on top of this item. Every part the update carries replaces the
+     * matching part here, and every part it leaves out (null, or a null or empty version) is kept.
+     * Parts are taken over by reference, not copied. Since equals looks only at viewInfo, only a
+     * merge that replaces viewInfo can change equality. Returns whether any field was taken from
+     * the update; a null update or this item itself changes nothing.
+     */
+    public boolean mergeFrom(OneRefreshItemInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.viewInfo != null) {
+            viewInfo = update.viewInfo;
+            changed = true;
+        }
+        if (update.report != null) {
+            report = update.report;
+            changed = true;
+        }
+        if (update.action != null) {
+            action = update.action;
+            changed = true;
+        }
+        if (update.version != null && update.version.length() > 0) {
+            version = update.version;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * All four tags are optional on read, so a missing tag does not raise an error. Every field is
+     * overwritten with whatever the stream yields for its tag, so parts missing from the stream do
+     * not survive; use readPartialFrom to keep them.
      */
     public void readFrom(JceInputStream _ois) {
         viewInfo = (OneRefreshViewInfo) _ois.read(cache_viewInfo, 0, false);
@@ -73,7 +117,18 @@
     }
 
     /**
-     * Null fields are skipped, so a reader sees those tags as absent.
+     * Decodes a partial refresh and applies it with mergeFrom, so tags missing from the stream keep
+     * the values this item already holds instead of being cleared. Returns what mergeFrom returns.
+     */
+    public boolean readPartialFrom(JceInputStream _ois) {
+        OneRefreshItemInfo update = new OneRefreshItemInfo();
+        update.readFrom(_ois);
+        return mergeFrom(update);
+    }
+
+    /**
+     * Null fields are skipped, so a reader sees those tags as absent. Such a partial item can be
+     * applied onto an existing one with readPartialFrom without clearing the skipped parts.
      */
     public void writeTo(JceOutputStream _oos) {
         if (null != viewInfo) {
